The thesaurus loader is harder to read than it needs to be. The file-reading part catches two exceptions only to do the same thing in both, and it never closes the reader it opens. The parsing part asks each entry for its mask twice. The mask-to-list choice is an if/else chain that repeats the same construction three times. I want the loader tidied so that reading and parsing are clearly separate and each mask's list is chosen in one place. What checks return, the mask order, and the latch and flag behaviour must stay exactly as they are.

The loading entry point `a(File)` does two jobs at once. It resets the shared state: a new latch in `c`, a cleared list `a`, and the start time in `b`. Then, inline, it builds a `FileReader`, wraps it in a `BufferedReader`, appends every line to a `StringBuffer` and hands the joined text to `a(String)`. The reading half has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both bodies are `e.printStackTrace()`. Since `FileNotFoundException` is an `IOException`, the first clause adds nothing. Nothing in that method ever closes the reader, so every load leaves a file handle for the garbage collector.

I want to pull the reading out into a small private helper that takes the `File` and returns the joined string. The entry point then reads as three resets, one read, the empty check and the parse. Inside the helper a single `catch (IOException e)` replaces the two identical clauses. That drops the `FileNotFoundException` import, which nothing else uses.

While the reading sits in its own method, closing the reader belongs there too. I considered try-with-resources, but this is Android library code and that form depends on the platform level an app builds for. A plain `finally` that closes the reader when it was opened, and prints any close failure the same way the read failures are printed, works everywhere. Callers cannot notice the close. The only effect is that the file is released once the text is in memory.

The helper keeps the current semantics exactly. Lines are still appended with no separator. A read error part way through still returns whatever was gathered, because the catch only prints and then the buffer's contents are returned. An empty result still makes `a(File)` return before `a(String)` runs, so the latch is never counted down in that case. The comment that now explains this sits inside `a(File)`, above the buffer code. Its reading part moves to the helper, and I word what stays in `a(File)` so it still says that an empty result leaves the latch closed.

Parsing has two smaller awkward spots. In the entry loop, `thesaurus.a()` is called once for the `contains` test and again for the `add`. I hold the value in a local `Integer mask` and use it for both. I pick `Integer` rather than `int` on purpose. `masks` is a `List<Integer>`, and a boxed local behaves like the two boxed calls today whatever `a()` is declared to return. If `a()` ever yielded null, today's code would store the null and fail later when the dispatch loop unboxes it. With the boxed local that stays so. With an `int` local the failure would just move to the assignment. I would rather not change where that happens.

The bigger duplication is in the loop that builds the `b` objects. For each mask, an if/else chain compares against 1, 2 and 3 and runs `a.add(new b(mask, someList))` with the matching list. The three branches differ only in which list they pass. Since the masks are the consecutive numbers 1 to 3, the natural shape is a list of the three thesaurus lists in mask order, phone, qq, key, indexed by `mask - 1`. A bounds test then replaces the chain: `mask >= 1 && mask <= thesaurusByMask.size()`. I build that list with `Arrays.asList(phoneThesaurus, qqThesaurus, keyThesaurus)` right after the three lists are created, with a one-line comment saying which mask maps to which list. That needs an `Arrays` import.

I also considered a `switch` on the mask, or a separate method returning the list for a mask or null. A switch keeps three near-identical cases, and a helper with four parameters just moves the chain somewhere else. The indexed list states the mapping once, next to where the lists are declared. That is where someone adding a fourth list would look.

The lists themselves do not change. Each `d` is still built with `thesaurusItem, phoneThesaurus, qqThesaurus, keyThesaurus`, so whatever `d` puts into them arrives as before. The mapping list only holds references to the same three `ArrayList` objects, so each `b` receives the very list it received before. `Arrays.asList` is marked safe for varargs, so passing generic lists raises no unchecked warning.

Order matters here, because the check method returns the first non-null result from the `b` objects. The outer `for (Integer mask : masks)` stays as it is, so `b` objects are still appended in first-seen mask order. Take entries whose masks are 1, 3, 1. Today `masks` becomes [1, 3] and the chain adds `new b(1, phoneThesaurus)` then `new b(3, keyThesaurus)`. With the index, mask 1 gives index 0, the phone list, and mask 3 gives index 2, the key list. The result is the same two objects in the same order.

Values outside 1 to 3 must keep producing nothing. Take a single entry with mask 4. Today none of the three branches matches, so `a` stays empty and a check returns `new LocalAntiSpamResult(0, content)`. With the new test, 4 is greater than the size 3, so nothing is added and the check gives the same result. Mask 0 and negative masks fail the `mask >= 1` side in the same way. A null mask throws on unboxing in both versions, since `mask == 1` and `mask >= 1` both unbox it.

I leave the latch and flag handling alone. `c.countDown()` and `d = true` still come after the dispatch loop, inside the `try`. So a `JSONException` still skips them, and the comment saying so remains accurate. The check method is not touched: it still waits up to 100 ms when `d` is false and a latch exists, then walks `a`. The comment about masks kept once each in first-seen order also stays true, since the `contains`/`add` logic is the same with the local in place of the repeated call.

A test should pin down the behaviour the new mapping could get wrong. It should write a file whose entries use masks 1, 3 and 1 and load it. It should then check that a text matched only by the key list gets the key-list result and that the phone matcher is consulted first. A second case should load only a mask outside 1 to 3 and expect code 0 with the content unchanged.

Two more cases should cover the reading helper. An empty file and a missing file must both leave the latch unreleased. So a check made before any successful load still waits its 100 ms and then falls through to code 0. A file that splits the JSON across several lines must still parse, which shows that lines are joined with no separator.

@@ -13,10 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,24 +40,37 @@
         c = new CountDownLatch(1);
         a.clear();
         b = System.currentTimeMillis();
-        // Lines are joined with no separator; after a read error whatever was read is still
-        // parsed, and an empty result returns without releasing the latch.
+        String json = readFile(file);
+        // An empty result returns without releasing the latch.
+        if (TextUtils.isEmpty(json)) return;
+        a(json);
+    }
+
+    /**
+     * Joins the lines of the file with no separator; after a read error whatever was read is
+     * still returned so it can be parsed.
+     */
+    private static String readFile(File file) {
         StringBuffer sBuffer = new StringBuffer();
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sBuffer.append(line);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        String json = sBuffer.toString();
-        if (TextUtils.isEmpty(json)) return;
-        a(json);
+        return sBuffer.toString();
     }
 
     private static void a(String json) {
@@ -70,6 +83,8 @@
             ArrayList<d.a_2> phoneThesaurus = new ArrayList<>();
             ArrayList<d.a_2> qqThesaurus = new ArrayList<>();
             ArrayList<d.a_2> keyThesaurus = new ArrayList<>();
+            // Indexed by mask - 1: masks 1, 2 and 3 use the phone, qq and key lists.
+            List<ArrayList<d.a_2>> thesaurusByMask = Arrays.asList(phoneThesaurus, qqThesaurus, keyThesaurus);
             List<Integer> masks = new ArrayList<>();
             for (int i = 0; i < thesaurusArray.length(); i++) {
                 JSONObject thesaurusItem = thesaurusArray.getJSONObject(i);
@@ -81,17 +96,14 @@
                 );
                 // Masks are kept once each in first-seen order, e.g. entries with masks 1, 3, 1
                 // give [1, 3] and so two b objects; masks other than 1, 2 or 3 get none.
-                if (!masks.contains(thesaurus.a())) {
-                    masks.add(thesaurus.a());
+                Integer mask = thesaurus.a();
+                if (!masks.contains(mask)) {
+                    masks.add(mask);
                 }
             }
             for (Integer mask : masks) {
-                if (mask == 1) {
-                    a.add(new b(mask, phoneThesaurus));
-                } else if (mask == 2) {
-                    a.add(new b(mask, qqThesaurus));
-                } else if (mask == 3) {
-                    a.add(new b(mask, keyThesaurus));
+                if (mask >= 1 && mask <= thesaurusByMask.size()) {
+                    a.add(new b(mask, thesaurusByMask.get(mask - 1)));
                 }
             }
             // Released only after every b is built; a JSONException skips this, leaving checks to
